The parked orders adapter expresses simple state in roundabout ways. Its list is nullable only to mean "nothing loaded yet", so every read has to handle null. The row holder declares mutable view fields and fills them in a separate block, although they never change. Please make this code say directly what it means, so that it is easier to read and safer to modify. Rows, the item count and the handling of a null load must stay the same. Binding a row directly before anything is loaded, or binding a null element, may fail instead of being silently ignored.

The adapter keeps its data in parkedOrders, declared as a nullable List<SalesHeader> that starts as null. That null has a single meaning, which is that no list has been loaded yet. For a reader of this class, that state is the same as an empty list: getItemCount turns it into 0, and onBindViewHolder turns it into doing nothing. So the nullable type carries no information that the class uses, yet each read has to unwrap it.

The same indirection appears in the holder. Five view fields are declared as private var without a value, and an init block further down assigns each one through findViewById. Nothing in the holder needs them to be mutable, because the class comment already says that each lookup happens once per holder. A reader still has to match two lists of names, in different orders, to learn which id belongs to which field.

I start parkedOrders as emptyList() and make its type non-null. The item count then becomes parkedOrders.size, with no fallback. Before any load, the present expression parkedOrders?.size ?: 0 evaluates to 0 because the list is null, and the new one evaluates to 0 because the list is empty. After a load of three headers, both give 3. I prefer this to lateinit, because lateinit would throw if the count were asked for before the first load, and an adapter can be attached to its view at that point.

loadData must keep accepting null. The fragment calls loadData(headers), and a null argument has the documented meaning of keeping the current list while still redrawing. I leave the signature alone and write the condition as a plain if on the parameter. The present let block only exists to assign inside it, and its it hides which parkedOrders is meant, since the parameter and the property share that name. With the if, the assignment reads this.parkedOrders = parkedOrders, and the parameter is smart-cast to the non-null type that the property now requires. Loading two headers and then null leaves the two headers in place in both versions, and notifyDataSetChanged runs each time.

In onBindViewHolder, the let and the order != null check both disappear, and the body becomes a single call to holder.bind with the element at position. The inner check already tests something the declared type rules out, because the elements are SalesHeader and not SalesHeader?. It suggests to a reader that null rows are expected, when leaving such a row unbound would only show stale content from a recycled holder.

This is the one place where behaviour can differ, so I want to be precise about it. If someone called onBindViewHolder by hand before a load, the present code would return quietly, while the new code fails on an index outside the empty list. RecyclerView does not bind positions when the count is 0, so normal use never gets there. Likewise, a null element smuggled in from Java code would now fail at bind rather than be skipped. The list that the fragment passes probably comes from a Realm query, which does not produce null elements, but that is worth a quick check.

For the holder, I turn each field into a private val initialised by its own findViewById call. The init block then has nothing left to do and goes away. I keep the field types nullable on purpose. Declaring them non-null would look tidier, but a layout without one of these views would then fail when the holder is created. Today dateText and commentText are reached through safe calls, and the comment at the top of bind says that a missing amountText throws there. Making the views mandatory is a separate decision about the layout, and it should not slip in with a readability change.

Two expressions in bind deserve the same treatment. The visibility line negates isNullOrEmpty and puts VISIBLE first, while the comment directly above it describes the case that hides the view. I swap the branches so that the condition and the comment agree. A null or "" comment still gives GONE, and "call first" still gives VISIBLE. A comment of one space is not empty, so it stays VISIBLE in both forms; I do not switch to a blank check, because that would change which rows show the view.

The id line concatenates "#" with a nullable expression, and a string template says the same thing in one piece. For the id "a1b2c3d4e5f6", both forms give "#a1b2c3d4e5". For a null id, both give "#null", because a template renders null as the same text that concatenation does. That result is not pretty, but the existing comment documents it, so I keep it.

A test should pin down the list handling first: a count of 0 on a new adapter, 0 again after loading null, the list size after a real load, and that same size after a further null load. For the holder, it is enough to bind one header with a comment and a long id, and another with an empty comment and a null id, then compare visibility and id text with the values above. The existing comments on these parts remain true, so I only add one that explains what the empty starting list stands for.

@@ -19,29 +19,25 @@
 
 class ParkedOrdersAdapter(val realm: Realm) : RecyclerView.Adapter<ParkedOrdersAdapter.ViewHolder>() {
 	var delegate: ParkStateListener? = null
-	private var parkedOrders: List<SalesHeader>? = null
+	// Stays empty until loadData receives its first non-null list.
+	private var parkedOrders: List<SalesHeader> = emptyList()
 
 	override fun getItemCount(): Int {
-		return parkedOrders?.size ?: 0
+		return parkedOrders.size
 	}
 
 	/**
 	 * A null argument keeps the current list but still triggers a full redraw.
 	 */
 	fun loadData(parkedOrders: List<SalesHeader>?) {
-		parkedOrders?.let {
-			this.parkedOrders = it
+		if (parkedOrders != null) {
+			this.parkedOrders = parkedOrders
 		}
 		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		parkedOrders?.let {
-			val order = it[position]
-			if (order != null) {
-				holder.bind(order)
-			}
-		}
+		holder.bind(parkedOrders[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,19 +61,11 @@
 	 * per holder, not on every bind.
 	 */
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		private var commentText: AppCompatTextView?
-		private var idText: AppCompatTextView?
-		private var dateText: AppCompatTextView?
-		private var amountText: TextView?
-		private var container: LinearLayout?
-
-		init {
-			amountText = itemView.findViewById(R.id.row_amount)
-			commentText = itemView.findViewById(R.id.row_comment)
-			idText = itemView.findViewById(R.id.row_id)
-			dateText = itemView.findViewById(R.id.row_date)
-			container = itemView.findViewById(R.id.container)
-		}
+		private val amountText: TextView? = itemView.findViewById(R.id.row_amount)
+		private val commentText: AppCompatTextView? = itemView.findViewById(R.id.row_comment)
+		private val idText: AppCompatTextView? = itemView.findViewById(R.id.row_id)
+		private val dateText: AppCompatTextView? = itemView.findViewById(R.id.row_date)
+		private val container: LinearLayout? = itemView.findViewById(R.id.container)
 
 		fun bind(salesHeader: SalesHeader) {
 			// amountText must be present; a null value throws here.
@@ -85,12 +73,12 @@
 			dateText?.text = Utils.orderDateFormat.format(salesHeader.date)
 			commentText?.text = salesHeader.comment
 			// A null or empty comment hides the text view, so blank comments take no space.
-			commentText?.visibility = if (!salesHeader.comment.isNullOrEmpty()) View.VISIBLE else View.GONE
+			commentText?.visibility = if (salesHeader.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
 			// delegate is read when the click happens, so a listener assigned after binding still
 			// receives it.
 			container?.setOnClickListener { delegate?.onClickChangeParkState(salesHeader) }
 			// This shows "#" plus at most the first ten characters; a null id shows "#null".
-			idText?.text = "#" + salesHeader.id?.take(10)
+			idText?.text = "#${salesHeader.id?.take(10)}"
 		}
 	}
 }
